The status screen talks to the API twice, once to load the shipment's status options and once to save the chosen status, and each call carries its own copy of the same request-and-reply plumbing. That covers building the request, logging failures and non-2xx codes, closing the body, reading it and moving to the UI thread. The two copies can drift apart, and any fix to how replies are handled has to be made twice. Both calls should share one path for sending a form and receiving its reply. Requests, logging and what each reply does on screen must stay exactly as they are.

Today `loadStatus` and `saveShipping` each create an `OkHttpClient`, build a `Request` against `URL` plus a fixed path, and enqueue an anonymous `Callback`. The two callbacks are the same apart from their last step. Each `onFailure` logs "Error - " plus the exception message. Each `onResponse` checks `isSuccessful()`, reads the body string inside a try that logs IOException, or logs "Not Success - code : " with the code and calls `Func.closeBody`. Each then has a `success(body)` helper that posts a `Runnable` to the UI thread. Only the content of `run()` differs. The load calls `setStatus(body)`. The save parses the JSON itself, toasts "msg" and finishes on "COMPLETE", and otherwise logs.

The problem is plain duplication of about thirty lines of transport code. Nothing is broken yet. If someone later changes how a non-2xx reply is handled, or adds handling for an empty body, it is easy to change one callback and forget the other. On this screen the save path is the one that matters most to get right.

I want one private method that takes a path, a `RequestBody` and something to run with the reply body on the UI thread. It does everything the two callbacks now do in common. Each caller then supplies only its own request parameters and its own reaction to the body. The language level here rules out lambdas: the file uses anonymous inner classes and `new ArrayList<String>()` throughout. So the "something" is a small private nested interface with one method that takes the body string, and the callers pass anonymous implementations. I considered reusing `Runnable` with a captured field for the body. That would need mutable shared state between the network thread and the UI thread, which is worse than a one-method interface.

The cheapest way to get the shared method is to grow it from the existing load callback rather than write a third copy. `loadStatus` keeps only its parameter block and a call to the new method. The old builder lines, the `enqueue` and the whole `Callback` become the body of the new method. The hard-coded `.url(URL + "/EC5B…json")` turns into `.url(URL + path)`, and the single `setStatus(body)` inside `run()` becomes a call on the handler. Because the OkHttp lines move rather than change, the logging texts, the `isSuccessful` check, the IOException handling and the `Func.closeBody` call in the non-2xx branch stay exactly what they are. The new method also creates its own `OkHttpClient`. That matches today, where each call made a fresh client, so the `OkHttpClient client = new OkHttpClient();` line at the top of both callers goes.

I also considered folding the JSON step into the shared path: parse, check `success` for "COMPLETE", log "msg" otherwise, and catch a malformed body. Both replies do that. But `setStatus` logs the raw body under the "test" tag between parsing and the check, and it wraps its whole option-building loop in the same `catch (Throwable)`. A JSON error deep in the options, such as a missing "code" key, is therefore reported as a malformed body. Pulling the COMPLETE check out would either move that debug line or change which failures fall into which log message. It would also re-indent all of `setStatus`. So the shared method stops at the string body on the UI thread, and both JSON blocks stay with their callers. The save's JSON block is moved into its handler's `onReply` unchanged, only re-indented for its new nesting.

The comment above the success check in `onResponse` now describes the load only: "handed to setStatus on the UI thread … leaving the radio group empty and save disabled". Once the method serves both calls that is no longer true, so I reword it. A 2xx body goes to the handler on the UI thread. Failures are only logged, which for the load leaves the radio group empty and save disabled, and for the save keeps the screen open. The javadoc on `saveShipping` says its reply handling matches the load. That now holds literally for the transport, so it can stay. The `onCreate` comment also stays true: the load's reply still reaches the UI thread through `runOnUiThread` and cannot run until `onCreate` returns.

The anonymous handler in `saveShipping` calls `toast` and `finish()`. Inside an anonymous class that implements the new interface, both resolve to the enclosing activity exactly as they did inside the anonymous `Runnable`, because the interface declares neither. The handler receives `body` as its parameter, so the old `final String body` capture is no longer needed. In the load handler, `setStatus` is still called on the UI thread, so its view updates and its `setEnabled(true)` on save are safe, as before.

Take a save where the server answers 200 with {"success":"COMPLETE","msg":"Saved"}. Today the save's own callback reads the body, posts to the UI thread, parses it, toasts "Saved" and finishes. With the shared method the same body is read in the same place and posted through `runOnUiThread`. The handler then parses it, toasts "Saved" and finishes. Now take a load that answers 500. Today the load's callback logs "Not Success - code : 500" and closes the body, and `setStatus` never runs. With the shared method the same branch logs the same text and closes the body, the handler is never reached, and save stays disabled.

Some edge cases still need checking. A network failure before any response logs "Error - " plus the message in both versions, from the same `onFailure`. An IOException while reading the body is printed and logged, and the handler is not called, again as today. The request paths must be passed exactly as they appear now, including the leading slash, since the new method only prepends `URL`. The form fields and their order are untouched because each caller still builds its own `FormEncodingBuilder` chain, so the server sees byte-identical requests.

Nothing outside this class calls `loadStatus`, `saveShipping` or the callbacks; they are all private. The activity is opened from the shipping screen and from a test that launches it through the edit-status button. Neither depends on these internals, and the new interface and method stay private, so no caller changes.

No new imports are needed. `Callback`, `Request`, `Response`, `RequestBody`, `OkHttpClient` and `IOException` are already imported and are still used, now from one place. I name the method `postForm` rather than `post` so it does not read like the builder's own `.post(param)` call on the line above.

A test should pin down that both calls still behave end to end through the shared path. A COMPLETE load reply fills the radio group, checks the matching option and enables save. A COMPLETE save reply toasts the message and finishes the activity. A non-COMPLETE save reply leaves the activity open. A non-2xx load reply leaves save disabled. Asserting on the posted form fields for the save, including `remark_code` taken from the checked button, would confirm the requests did not change.

The result is one copy of the OkHttp callback plumbing, with the two API calls reduced to their parameters and their reply handling. Every log text, every request field and every UI effect stays the same.

@@ -69,6 +69,13 @@
     private String user_code = "";
     private String shipping_code = "";
 
+    /**
+     * Receives the body of a 2xx reply from postForm, always on the UI thread.
+     */
+    private interface ReplyHandler {
+        void onReply(String body);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +180,6 @@
     }
 
     private void loadStatus() {
-        OkHttpClient client = new OkHttpClient();
-
         // Only shipping_code is sent. The reply carries the options list plus the current status,
         // remark and date for this shipment.
         RequestBody param = new FormEncodingBuilder()
@@ -182,9 +187,24 @@
                 .add("shipping_code", shipping_code)
                 .build();
 
+        postForm("/EC5B63B39BCF07C5FE4E711B5FC020B1.json", param, new ReplyHandler() {
+            @Override
+            public void onReply(String body) {
+                setStatus(body);
+            }
+        });
+    }
+
+    /**
+     * Posts param to URL plus path and hands the body of a 2xx reply to handler on the UI thread.
+     * Both the load and the save go through here, so their transport handling stays identical.
+     */
+    private void postForm(String path, RequestBody param, final ReplyHandler handler) {
+        OkHttpClient client = new OkHttpClient();
+
         Request.Builder builder = new Request.Builder();
         Request request = builder
-                .url(URL + "/EC5B63B39BCF07C5FE4E711B5FC020B1.json")
+                .url(URL + path)
                 .post(param).build();
 
         client.newCall(request).enqueue(new Callback() {
@@ -195,8 +215,9 @@
 
             @Override
             public void onResponse(Response response) {
-                // A 2xx reply is read and then handed to setStatus on the UI thread. Failures and
-                // other codes are only logged, leaving the radio group empty and save disabled.
+                // A 2xx reply is read and then handed to the handler on the UI thread. Failures
+                // and other codes are only logged: for the load this leaves the radio group empty
+                // and save disabled, and for the save the screen stays open.
                 if (response.isSuccessful()) {
                     try {
                         success(response.body().string());
@@ -214,7 +235,7 @@
                 EditStatusActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setStatus(body);
+                        handler.onReply(body);
                     }
                 });
             }
@@ -269,8 +290,6 @@
      * is logged and the screen stays open.
      */
     private void saveShipping() {
-        OkHttpClient client = new OkHttpClient();
-
         RequestBody param = new FormEncodingBuilder()
                 .add("token", "YOUR_UPDATE_STATUS_TOKEN")
                 .add("shipping_code", shipping_code)
@@ -279,49 +298,20 @@
                 .add("remarks", txt_status_remark.getText().toString())
                 .build();
 
-        Request.Builder builder = new Request.Builder();
-        Request request = builder
-                .url(URL + "/7AF1D0083D1FCD81A8161C87A4D125CF.json")
-                .post(param).build();
-
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                Log.e(TAG, "Error - " + e.getMessage());
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                if (response.isSuccessful()) {
-                    try {
-                        success(response.body().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "Error - " + e.getMessage());
+        postForm("/7AF1D0083D1FCD81A8161C87A4D125CF.json", param, new ReplyHandler() {
+            @Override
+            public void onReply(String body) {
+                try {
+                    JSONObject json = new JSONObject(body);
+                    if (json.getString("success").equals("COMPLETE")) {
+                        toast(json.getString("msg"));
+                        finish();
+                    } else {
+                        Log.e(TAG, json.getString("msg"));
                     }
-                } else {
-                    Log.e(TAG, "Not Success - code : " + response.code());
-                    Func.closeBody(response);
+                } catch (Throwable tx) {
+                    Log.e(TAG, "Could not parse malformed JSON: \"" + body + "\"");
                 }
-            }
-
-            public void success(final String body) {
-                EditStatusActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            JSONObject json = new JSONObject(body);
-                            if (json.getString("success").equals("COMPLETE")) {
-                                toast(json.getString("msg"));
-                                finish();
-                            } else {
-                                Log.e(TAG, json.getString("msg"));
-                            }
-                        } catch (Throwable tx) {
-                            Log.e(TAG, "Could not parse malformed JSON: \"" + body + "\"");
-                        }
-                    }
-                });
             }
         });
     }
